When the JWT flag is on, tokens issued through the token endpoint are not JWTs. The token services that every granter uses apply only MyTokenEnhancer, so clients get plain random values that the JWT token store cannot decode, and refresh-token grants fail. In JWT mode, issued access and refresh tokens should be signed JWTs that carry the enhancer's extra information. JDBC mode should behave as it does now.

Every granter built in getDefaultTokenGranters gets its token services from authorizationServerTokenServices(). That bean is a BkTokenServices with tokenStore() as its store and MyTokenEnhancer as its only enhancer. In JWT mode tokenStore() returns a JwtTokenStore backed by accessTokenConverter(). That store persists nothing and reads a token by decoding its value as a signed JWT. Nothing in the token services ever runs the converter over a new token, so the value handed to the client is still the random string the default token services generate. The endpoints also get accessTokenConverter() in configure, but that probably only reaches the endpoint's own default token services, and the custom tokenGranter bypasses those.

Take a password grant with the flag on. Today the response holds an access_token and a refresh_token that are plain random strings, not three dot-separated JWT segments. A later grant_type=refresh_token goes through RefreshTokenGranter into the token services, which look up the refresh token in the JwtTokenStore. Decoding a random string as a JWT fails, so that grant very likely ends in an invalid-token error. Anything else that reads these values through the JWT store, or verifies them with the public key, fails the same way. After the fix, the same password grant returns an access token and refresh token signed with keyPair, and the refresh grant decodes them and issues a new pair.

The fix is to give the token services an enhancer chain in JWT mode: MyTokenEnhancer first, then accessTokenConverter(). Order matters. The converter replaces the token value with the encoded JWT built from the token's current contents, so MyTokenEnhancer has to run first for its additional information to end up inside the signed token. In JDBC mode the enhancer stays MyTokenEnhancer alone, so tokens keep their current form in the token table. The choice uses the same authServerProperties.getOauth2().isJwtEnabled() check that tokenStore() and configure already use. Store, endpoint converter and token encoding then depend on one flag and cannot disagree.

I am not using the constructor's jwtEnabled parameter, because the rest of the class reads the flag from authServerProperties. I am also not registering the token services on the endpoints: the granters already hold the bean directly, and the endpoint wiring is a separate concern. The choice goes in a small private helper so the bean method stays readable. It needs imports for TokenEnhancer and TokenEnhancerChain. The list is built with the ArrayList and List types the file already imports. MyTokenEnhancer is already passed to setTokenEnhancer, so it is a TokenEnhancer and fits the chain. Calling accessTokenConverter() from inside the configuration class returns the same converter bean that tokenStore() uses, so signing and verifying share one key.

A test should pin down three things. With the flag on, the password and client-credentials grants return values that decode with the public key and contain MyTokenEnhancer's additional information. With the flag on, a refresh grant using the returned refresh token succeeds. With the flag off, tokens are still stored through JdbcTokenStore as plain values.

@@ -51,6 +51,8 @@
 import org.springframework.security.oauth2.provider.request.DefaultOAuth2RequestFactory;
 import org.springframework.security.oauth2.provider.token.DefaultTokenServices;
 import org.springframework.security.oauth2.provider.token.DefaultUserAuthenticationConverter;
+import org.springframework.security.oauth2.provider.token.TokenEnhancer;
+import org.springframework.security.oauth2.provider.token.TokenEnhancerChain;
 import org.springframework.security.oauth2.provider.token.TokenStore;
 import org.springframework.security.oauth2.provider.token.store.JdbcTokenStore;
 import org.springframework.security.oauth2.provider.token.store.JwtAccessTokenConverter;
@@ -240,13 +242,29 @@
     public DefaultTokenServices authorizationServerTokenServices(){
         // Every granter issues and refreshes tokens through this bean. Refresh tokens are
         // supported, client records supply per-client settings, and MyTokenEnhancer is applied to
-        // each token it creates.
+        // each token it creates. In JWT mode the converter runs after it, so the values handed
+        // out are signed JWTs that tokenStore() can decode.
         BkTokenServices bkTokenServices = new BkTokenServices();
         bkTokenServices.setTokenStore(tokenStore());
         bkTokenServices.setSupportRefreshToken(true);
         bkTokenServices.setClientDetailsService(jdbcClientDetailsService());
-        bkTokenServices.setTokenEnhancer(new MyTokenEnhancer());
+        bkTokenServices.setTokenEnhancer(tokenEnhancer());
         return bkTokenServices;
+    }
+
+    private TokenEnhancer tokenEnhancer() {
+        TokenEnhancer myTokenEnhancer = new MyTokenEnhancer();
+        if (!authServerProperties.getOauth2().isJwtEnabled()) {
+            return myTokenEnhancer;
+        }
+        // The converter must come last: it replaces the token value with the encoded JWT, so
+        // anything added after it would not be part of the signed token.
+        List<TokenEnhancer> tokenEnhancers = new ArrayList<>();
+        tokenEnhancers.add(myTokenEnhancer);
+        tokenEnhancers.add(accessTokenConverter());
+        TokenEnhancerChain tokenEnhancerChain = new TokenEnhancerChain();
+        tokenEnhancerChain.setTokenEnhancers(tokenEnhancers);
+        return tokenEnhancerChain;
     }
 
     private List<TokenGranter> getDefaultTokenGranters() {
